The tools statistics card reports its show tracking every time a load delivers a result, so a home screen that loads the card again while it stays on screen counts one card as several shows. Let whoever constructs the view model choose to have the show reported at most once during that view model's life. Leave this off by default, so existing screens keep their present counts. Reloads must still update the card either way.

Today get subscribes to the use case, and the success callback passes cardShowTracking to trackItem whenever it is not null, then posts the entity to card. Nothing remembers that a show has already been sent. The comment on get says each call adds another subscription and that earlier ones stay alive until onCleared, so a second call leads to a second report even though it is the same card in the same view model. For a figure meant to count shows, that mixes up displaying the card with refreshing its data.

Some consumers may rely on the present counts, so I don't want to change them silently. A constructor option, trackShowOnce, defaulting to false, suits this better than a new rule for everyone. Both HomeScreenModule and ToolsStatsViewModelFactory construct this class. With the new parameter last and defaulted, their calls keep compiling and keep today's tracking. I considered a separate reload method that skips tracking, but get is an override, so code that only knows the interface would not find such a method. It would also make each caller remember whether it is loading for the first time. The view model is the natural place to hold that fact.

The memory has to be safe across threads. The success callback uses postValue precisely so that it can run on any thread, and overlapping subscriptions may deliver at nearly the same moment. A plain Boolean that is read and then written could let two callbacks both see false. An AtomicBoolean with compareAndSet lets exactly one of them through. I keep it as a property in the class body rather than in the primary constructor, so it plays no part in the generated equality of this data class.

The order of the checks matters. The null check on cardShowTracking comes first, and only a result that carries tracking claims the single report. Suppose the option is on and the first result has null tracking while the second has an item: nothing is sent for the first, and the second is still reported. If the claim came first, the empty result would use up the only chance. A failed load never reaches this line, so it does not use it up either.

Take two get calls that each deliver one entity with a tracking item. The present code calls trackItem twice, and so does the new code with the option left at false. With it set to true, the first result claims the flag and trackItem runs once; the second finds the flag already set and skips tracking. In every case card.postValue runs for both results, because only the tracking call is conditional. One limit I accept is that a different tracking item in a later result is also skipped, since the option means one show per view model and not one per distinct item.

Tests should pin down those two-call counts with the option off and on, the null-then-item sequence, and that card receives the second entity even when its tracking is skipped. A fresh instance should report again, because the flag belongs to the instance. The comments on the file and on get should mention the option, since they describe when tracking happens.

@@ -3,6 +3,8 @@
  * subscribes to the use case. On success it tracks cardShowTracking if present, posts the entity,
  * then posts UiState.Empty. On error it posts a FatalError with no details. Each subscription goes
  * into disposables, which onCleared disposes.
+ * With trackShowOnce set, only the first cardShowTracking that arrives is tracked; later results
+ * still update the card.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.toolsstats.viewmodel
 
@@ -17,9 +19,16 @@
 import net.wellavik.libs.lib_tracking.usecases.trackinwebusecase.TrackInWebUseCase
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param trackShowOnce when true, the card show is tracked at most once in the life of this view
+ * model, however often the card is loaded. When false, every result that carries show tracking
+ * is tracked.
+ */
 data class ToolsStatsCardViewModelImpl(private val useCase: GetToolsStatsUseCase,
-                                       override val trackingUseCase: TrackInWebUseCase) : ViewModel(), ToolsStatsCardState,
+                                       override val trackingUseCase: TrackInWebUseCase,
+                                       private val trackShowOnce: Boolean = false) : ViewModel(), ToolsStatsCardState,
         RxDisposableOwner by DefaultRxDisposableOwner() {
 
     override val card: MutableLiveData<ConsumableEvent<ToolsStatsEntity>> by lazy {
@@ -35,12 +44,28 @@
     }
 
     /**
+     * Set once a show has been tracked. Only used when trackShowOnce is true.
+     */
+    private val showTracked = AtomicBoolean(false)
+
+    /**
+     * Says whether a show may be tracked now. With trackShowOnce set, only the first call gets
+     * true, even when two results arrive on different threads.
+     */
+    private fun claimShowTracking(): Boolean =
+            !trackShowOnce || showTracked.compareAndSet(false, true)
+
+    /**
      * Each call adds another subscription, and earlier ones stay alive until onCleared.
+     * Each result tracks the card show again, unless trackShowOnce is set.
      */
     override fun get() {
         useCase.getToolsStats()
                 .subscribe({
-                    it.cardShowTracking?.let { trackItem(it) }
+                    // A result without tracking does not use up the single report.
+                    it.cardShowTracking
+                            ?.takeIf { claimShowTracking() }
+                            ?.let { trackItem(it) }
                     // postValue lets this callback run on any thread, and the card is posted
                     // before the state change.
                     card.postValue(ConsumableEvent(it))
